Tapping "join queue" on a recommended-astrologer card does not tell the adapter that the user wants to join a queue. The chat and call join-queue views get no click handling in the view holder. Because they are not clickable, a tap on them probably goes to the card itself and is reported as a "detail" tap. We want each join-queue view to report its own action through the existing position-and-action callback, as "chatJoinQueue" and "callJoinQueue", so the screen can put the user in the queue. All action names should also be available from the holder, so the adapter does not have to repeat string literals.

The holder caches every view from the binding and wires five click sources. The card root gets code 0, tvChatNow code 1, tvCallNow code 2, tvVideoNow code 3 and clListBanner code 4. Each is wrapped in a RecommendedClickListener that sends the tap to one of the static notify methods. Those methods read getAbsoluteAdapterPosition, drop the tap when it is negative, and otherwise call the shared Function2 with the boxed position and an action string. tvChatJoinQueue and tvCallJoinQueue are cached and exposed through getters, but the field comment says plainly that they get no click listener.

That gap matters more than it first appears. A TextView with no listener is not clickable unless its layout says so, and I would guess this layout does not. A touch on it is not consumed and goes up to the parent chain until it reaches itemView, which has a listener. Take a card that is the third row of this adapter under a ConcatAdapter with two rows ahead of it. A tap on the chat join-queue view today most likely calls the callback with (4, "detail") and opens the astrologer profile. The user wanted a place in the queue. After the change the same tap calls the callback with (4, "chatJoinQueue"), and a tap on the call join-queue view gives (4, "callJoinQueue").

The first design question is how to attach the two new listeners. The obvious route is two more codes, 5 and 6, passed to RecommendedClickListener. But that class owns the mapping from code to notify method, and it probably switches only over the five codes used today. Adding codes here without changing it would either do nothing or hit whatever default it has. This change stays in the holder, so I attach the two join-queue listeners as lambdas that call the new notify methods directly. They behave the same way as the others: a tap goes to a static notify method, which checks the position and calls the callback. The only difference is that there is no numeric code in between. I add a constructor comment below the one about codes to say so, because otherwise that comment suggests every listener goes through a code.

Calling setOnClickListener also makes each join-queue view clickable. That is the point: the view now consumes its own tap, and the card's detail listener no longer fires for it. The other views are unaffected. The card, the three "now" views and the banner keep exactly the listeners and codes they had. Taps elsewhere on the card still reach itemView and report "detail".

The second question is how much to repeat. Each of the five notify methods has the same body, with a different string. Two more copies would make seven identical four-line blocks. That is where a typo in the check or the string is easy to miss. I move the body into one private static dispatchClick(holder, action), and every notify method, old and new, calls it with its action. The public static notify methods stay, with the same names and signatures, because RecommendedClickListener calls them by name.

Moving to dispatchClick also changes one small detail. Today each method calls getAbsoluteAdapterPosition twice, once for the check and once for the value sent. The helper reads it once into a local and sends that value. On the main thread the two reads return the same number anyway, so callers see no difference. The check stays exactly as it is, position >= 0. RecyclerView.NO_POSITION is -1, so a holder that is being removed or is not bound still sends nothing. That covers the new actions as well. A join-queue tap during a removal animation is dropped, just as a chat tap is.

The third piece is the action strings. The callback contract is written only in a comment on recommendedItemClick, and the receiver, presumably a lambda in the screen that builds RecommendedAstroAdapter, has to match raw literals such as "videoCall". With seven actions that becomes fragile. The existing comment on notifyVideoCallClick already warns that the string is "videoCall" and not "video". So I add public static final String constants for all seven actions at the top of the class, and the notify methods send them. The values of the five existing actions do not change: "detail", "chat", "call", "videoCall" and "banner". Anything that compares against the literals keeps working. The adapter can move to the constants when convenient, and Kotlin can reach them as static fields on the class.

I also rewrite the documentation that the change would otherwise make false. The comment on recommendedItemClick lists the valid actions, so it gains the two queue actions and points at the constants. The comment on the join-queue fields said they get no click listener; now it says which action each one reports. The shared comment on the notify methods stays where it is, since it explains absolute positions. I mention there that all of them go through one helper, and give the helper a short comment of its own.

Nothing else in the holder changes. The countDownTimer field, its setter and getter, and the getters for every view return the same objects as before. The adapter's calls such as holder.tvChatNow.text, holder.grDiscount.visible() and holder.countDownTimer?.cancel() are untouched. The constructor signature stays (ItemRecommendedAstroBinding, Function2), so the adapter's RecommendedAstroViewHolder(binding, recommendedItemClick) still compiles. The countdown helper that writes into getTvTimer() is unaffected.

One thing outside this class still needs checking. The callback in the screen probably handles actions with a when over strings. If it has an else branch that treats unknown actions as "detail", then until it learns the two queue actions, a queue tap behaves almost as it does today. If it has no else branch, a queue tap does nothing. Neither case crashes, but the feature only works once the receiver has a branch for "chatJoinQueue" and "callJoinQueue". That belongs with this change in the same release.

For tests, a Robolectric or instrumented test can inflate ItemRecommendedAstroBinding, build the holder with a recording Function2, and attach it to an adapter. performClick on tvChatJoinQueue should record exactly (position, "chatJoinQueue") and nothing else; the important part is that no "detail" entry appears. performClick on tvCallJoinQueue should record (position, "callJoinQueue"). A regression check should confirm that the card, chat, call, video and banner clicks still record "detail", "chat", "call", "videoCall" and "banner". A holder with no adapter position should record nothing for any of the seven sources. A ConcatAdapter case with two rows in front should confirm that the absolute position, not the binding position, is what comes back for the new actions too.

I considered a flag to switch queue taps on and off. The adapter already controls whether the join-queue views are visible. A view that is gone or invisible receives no touches, so visibility already decides whether a queue tap can happen, and a second switch would only be able to disagree with it.

@@ -23,6 +23,18 @@
 public final class RecommendedAstroViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Action strings passed as the second argument of the click callback. The values are the
+     * contract with the callback's receiver; compare against these instead of repeating literals.
+     */
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_CHAT = "chat";
+    public static final String ACTION_CALL = "call";
+    public static final String ACTION_VIDEO_CALL = "videoCall";
+    public static final String ACTION_BANNER = "banner";
+    public static final String ACTION_CHAT_JOIN_QUEUE = "chatJoinQueue";
+    public static final String ACTION_CALL_JOIN_QUEUE = "callJoinQueue";
+
+    /**
      * Only the reference is held: this class never starts or cancels the timer. Whoever calls
      * setCountDownTimer owns the timer's lifecycle, and setting a new one drops the old reference
      * without stopping it.
@@ -30,7 +42,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Called with (Integer position, String action), where the action is one of "detail", "chat",
-     * "call", "videoCall" or "banner".
+     * "call", "videoCall", "banner", "chatJoinQueue" or "callJoinQueue" (see the ACTION_ constants).
      */
     private final Function2 recommendedItemClick;
     private final ImageView ivAstroProfile;
@@ -48,7 +60,8 @@
     private final TextView tvCallNow;
     private final TextView tvVideoNow;
     /**
-     * The two join-queue views get no click listener in this class.
+     * The two join-queue views report "chatJoinQueue" and "callJoinQueue". Their listeners call
+     * the notify methods directly and consume the tap, so it no longer reaches the card as "detail".
      */
     private final TextView tvChatJoinQueue;
     private final TextView tvCallJoinQueue;
@@ -108,53 +121,71 @@
         this.tvCallNow.setOnClickListener(new RecommendedClickListener(this, 2));
         this.tvVideoNow.setOnClickListener(new RecommendedClickListener(this, 3));
         this.clListBanner.setOnClickListener(new RecommendedClickListener(this, 4));
+        // The join-queue views have no code; their listeners call the notify methods directly.
+        this.tvChatJoinQueue.setOnClickListener(view -> notifyChatJoinQueueClick(this));
+        this.tvCallJoinQueue.setOnClickListener(view -> notifyCallJoinQueueClick(this));
     }
 
     /**
      * Every notify method uses the absolute adapter position, which is the row's index in the
      * RecyclerView as a whole. Under a ConcatAdapter with two rows ahead of this adapter, the
      * third item here reports 4, not its binding position 2. A negative value is NO_POSITION and
-     * sends nothing.
+     * sends nothing. All of them go through dispatchClick.
      */
     public static void notifyBannerClick(RecommendedAstroViewHolder holder) {
-        if (holder.getAbsoluteAdapterPosition() >= 0) {
-            holder.recommendedItemClick.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), "banner");
-        }
+        dispatchClick(holder, ACTION_BANNER);
     }
 
     /**
      * Reached from tvCallNow, code 2.
      */
     public static void notifyCallClick(RecommendedAstroViewHolder holder) {
-        if (holder.getAbsoluteAdapterPosition() >= 0) {
-            holder.recommendedItemClick.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), "call");
-        }
+        dispatchClick(holder, ACTION_CALL);
     }
 
     /**
      * Reached from tvChatNow, code 1.
      */
     public static void notifyChatClick(RecommendedAstroViewHolder holder) {
-        if (holder.getAbsoluteAdapterPosition() >= 0) {
-            holder.recommendedItemClick.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), "chat");
-        }
+        dispatchClick(holder, ACTION_CHAT);
     }
 
     /**
      * Reached from a tap on the card itself, code 0, for taps that no clickable child view takes.
      */
     public static void notifyDetailClick(RecommendedAstroViewHolder holder) {
-        if (holder.getAbsoluteAdapterPosition() >= 0) {
-            holder.recommendedItemClick.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), "detail");
-        }
+        dispatchClick(holder, ACTION_DETAIL);
     }
 
     /**
      * Reached from tvVideoNow, code 3; the action string is "videoCall", not "video".
      */
     public static void notifyVideoCallClick(RecommendedAstroViewHolder holder) {
-        if (holder.getAbsoluteAdapterPosition() >= 0) {
-            holder.recommendedItemClick.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), "videoCall");
+        dispatchClick(holder, ACTION_VIDEO_CALL);
+    }
+
+    /**
+     * Reached from tvChatJoinQueue, which has no code; the action string is "chatJoinQueue".
+     */
+    public static void notifyChatJoinQueueClick(RecommendedAstroViewHolder holder) {
+        dispatchClick(holder, ACTION_CHAT_JOIN_QUEUE);
+    }
+
+    /**
+     * Reached from tvCallJoinQueue, which has no code; the action string is "callJoinQueue".
+     */
+    public static void notifyCallJoinQueueClick(RecommendedAstroViewHolder holder) {
+        dispatchClick(holder, ACTION_CALL_JOIN_QUEUE);
+    }
+
+    /**
+     * Reads the absolute adapter position once and, unless it is NO_POSITION, sends it with the
+     * given action to the shared callback.
+     */
+    private static void dispatchClick(RecommendedAstroViewHolder holder, String action) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0) {
+            holder.recommendedItemClick.invoke(Integer.valueOf(position), action);
         }
     }
 
